Every PlayerView with a TextureView surface copies the current frame into a bitmap whenever playback pauses, and again on an error once playback has passed position 0. It holds that bitmap until play resumes or the window is hidden. Pages that never need the frozen frame still pay for a screen-sized bitmap per view, and nothing lets them turn this off. Pages that do restore the frame are stuck with the 16-bit format, which can band on gradients. Callers need to be able to switch these snapshots off and to choose the higher-quality pixel format. The current behaviour should stay the default.

Today the anonymous PlayerListener stores a snapshot in currentFrame at two points. In onPause it always calls getCurrentFrame(). In onError it does so when a player exists and getCurrentPosition() is above zero. getCurrentFrame() builds a bitmap only when the surface is a TextureView with a positive width and height, and it hard-codes Bitmap.Config.RGB_565. Nothing gates either capture, so every paused TextureView player keeps a full-size copy of its last frame.

The memory cost is concrete. The comment in getCurrentFrame already works it out: a 1080x608 view at 2 bytes per pixel gives 1,313,280 bytes. A feed with several paused players keeps one such bitmap each. That memory is only worth it when the page relies on restoreCurrentFrame to cover the surface while the window is hidden. A page with a plain cover image, or one that releases players on pause, gets nothing for it.

The opposite need comes from the fixed RGB_565 format. When the snapshot is shown in frameImageView over a transparent surface, 16-bit colour can band on dark gradients. A page that cares about that frame should be able to ask for ARGB_8888 and accept twice the memory.

I want two public options on the view, plus getters. The first is an on/off switch for the pause/error snapshot, default on. The second sets the snapshot pixel format, default RGB_565. Both keep today's behaviour for every existing caller. SimplePlayerView and LocalPlayerView override other hooks and never touch the snapshot code, so they keep working unchanged.

The code also has isFrameRestoreEnabled(), and it is tempting to reuse it as the switch. I don't want to. That hook is consulted in handleNewPlayer, where it decides whether the surface becomes transparent when the engine goes away, and subclasses may already override it with that meaning. Tying snapshot capture to it would quietly change behaviour for such an override. So the switch gets its own boolean field, frameSnapshotEnabled.

I put the gate at the capture points rather than in restoreCurrentFrame. The point is to never allocate the bitmap at all, and guarding only the restore would still pay the full cost on every pause. In onError the flag joins the existing condition ahead of the null and position checks. In onPause the assignment becomes "snapshot if enabled, otherwise null". Assigning null on pause also discards any older snapshot, so restoreCurrentFrame's null check sees nothing to restore and needs no change of its own.

Turning the switch off while paused also drops a snapshot that is already held. The setter clears currentFrame when the flag goes false, so the memory is released at once rather than at the next play. I deliberately leave a snapshot that is already on screen alone. In that state currentFrame is already null, because restoreCurrentFrame consumes it. The bitmap lives in frameImageView, and frameImageShown is still set so that prepareFrameForPlayback can make the surface opaque and hide the image. Tearing it down from the setter would duplicate that logic and could flash the transparent surface. Turning the switch back on takes no snapshot immediately; the next pause or error does.

For the format I only accept the two configurations that make sense for a frame grab: RGB_565 and ARGB_8888. Anything else falls back to RGB_565, and so does null. This keeps getCurrentFrame from creating a bitmap that TextureView.getBitmap may not fill, such as an alpha-only one. The setter does not throw, matching how setRepeatMode quietly ignores -1.

getCurrentFrame is public and may be called directly. It reads the configured format, so a direct caller gets the chosen format too, but with the default that is still RGB_565. It does not consult the on/off switch, because it is an explicit request for the frame, not the automatic snapshot. Its memory comment grows the ARGB_8888 figure: 1080 times 608 times 4 is 2,626,560 bytes. Its javadoc mentions the format.

Worked through for a 1080x608 TextureView player, a pause followed by the window being hidden gives the following. Today, pause stores a 1,313,280-byte RGB_565 bitmap in currentFrame. On hide, restoreCurrentFrame puts it in frameImageView and makes the surface transparent. With the switch off, pause stores null, nothing is allocated, and on hide restoreCurrentFrame finds no frame and leaves the surface alone. With the switch on and ARGB_8888 chosen, pause allocates 2,626,560 bytes and the restore path is otherwise identical. For an error at position 0 nothing is captured in any mode, as before.

The comments need to keep up with this. The class header says the listener snapshots on pause or error, and the currentFrame field comment says when the snapshot is taken and dropped. Both are extended to mention the switch. The new fields carry short comments in the file's style.

A test should pin down several things. First, with default settings a paused TextureView-backed view yields an RGB_565 bitmap in getCurrentFrame and restores it on window hide. Second, after setFrameSnapshotEnabled(false) a pause leaves nothing to restore, so the frame view stays GONE and the surface alpha is unchanged. Third, disabling after a pause drops the pending snapshot. Fourth, setFrameSnapshotConfig(ARGB_8888) produces an ARGB_8888 bitmap, while setFrameSnapshotConfig(null) or ALPHA_8 makes getFrameSnapshotConfig report RGB_565.

@@ -6,7 +6,7 @@
  * returns the surface to SurfaceCache. Loading, state and event updates then drive cover
  * visibility, surface alpha and PlayerViewListener callbacks. A PlayerListener snapshots the
  * TextureView frame on pause or error, so the snapshot can stand in for the surface while the
- * window is hidden.
+ * window is hidden. Callers can turn these snapshots off or choose their pixel format.
  */
 package com.heytap.browser.player.ui;
 
@@ -84,7 +84,8 @@
     private int repeatMode;
     protected MediaItem playable;
     /**
-     * Snapshot taken on pause or error, dropped on play, and consumed by restoreCurrentFrame.
+     * Snapshot taken on pause or error while snapshots are enabled, dropped on play or when
+     * snapshots are turned off, and consumed by restoreCurrentFrame.
      */
     private Bitmap currentFrame;
     /**
@@ -92,6 +93,15 @@
      * clears it.
      */
     private boolean frameImageShown;
+    /**
+     * Whether the PlayerListener snapshots the frame on pause or error; when false no bitmap is
+     * allocated and restoreCurrentFrame has nothing to show.
+     */
+    private boolean frameSnapshotEnabled = true;
+    /**
+     * Pixel format used by getCurrentFrame; only RGB_565 and ARGB_8888 are kept.
+     */
+    private Bitmap.Config frameSnapshotConfig = Bitmap.Config.RGB_565;
     /**
      * The three observers are held in fields so that unbindPlayerObservers can remove the same
      * instances it added.
@@ -113,7 +123,7 @@
         @Override
         public void onError(int errorCode, String errorString, Object data) {
             // 出错的时候，记录当前画面
-            if (null != player && player.getCurrentPosition() > 0) {
+            if (frameSnapshotEnabled && null != player && player.getCurrentPosition() > 0) {
                 currentFrame = getCurrentFrame();
             }
         }
@@ -126,8 +136,8 @@
         @Override
         public void onPause() {
             // getCurrentFrame returns null unless the surface is a TextureView, so other surface
-            // types keep no snapshot.
-            currentFrame = getCurrentFrame();
+            // types keep no snapshot; with snapshots off, an older snapshot is dropped as well.
+            currentFrame = frameSnapshotEnabled ? getCurrentFrame() : null;
         }
 
         @Override
@@ -786,6 +796,37 @@
         }
     }
 
+    /**
+     * Turns the pause and error frame snapshot on or off; it is on by default.
+     *
+     * @param enabled false to stop taking snapshots and drop one that is not yet restored
+     */
+    public void setFrameSnapshotEnabled(boolean enabled) {
+        frameSnapshotEnabled = enabled;
+        if (!enabled) {
+            // A snapshot already on screen stays until prepareFrameForPlayback hides it.
+            currentFrame = null;
+        }
+    }
+
+    public boolean isFrameSnapshotEnabled() {
+        return frameSnapshotEnabled;
+    }
+
+    /**
+     * Sets the pixel format of snapshots; ARGB_8888 avoids banding at twice the memory, and any
+     * other value, including null, falls back to RGB_565.
+     *
+     * @param config the snapshot pixel format
+     */
+    public void setFrameSnapshotConfig(Bitmap.Config config) {
+        frameSnapshotConfig = Bitmap.Config.ARGB_8888 == config ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    public Bitmap.Config getFrameSnapshotConfig() {
+        return frameSnapshotConfig;
+    }
+
     public int getContentMarginTop() {
         // Returns the laid-out top of the container, not the stored contentMarginTop.
         return aspectRatioLayout.getTop();
@@ -973,7 +1014,7 @@
     }
 
     /**
-     * 获取 TextureView 的当前帧
+     * 获取 TextureView 的当前帧，像素格式由 setFrameSnapshotConfig 决定
      *
      * @return 当前帧，无法获取时为 null
      */
@@ -985,8 +1026,8 @@
             int height = textureView.getHeight();
             if (null != context && width > 0 && height > 0) {
                 // RGB_565 uses 2 bytes per pixel, so a 1080x608 view needs 1080*608*2 = 1,313,280
-                // bytes.
-                Bitmap cacheBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.RGB_565);
+                // bytes; ARGB_8888 uses 4, so the same view needs 2,626,560 bytes.
+                Bitmap cacheBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, frameSnapshotConfig);
                 textureView.getBitmap(cacheBitmap);
                 return cacheBitmap;
             }
